Searching the SIM card country list leaves the list's size state wrong. The view model tracks the index of the last shown country, and the screen reacts to whether that value is above zero. A search replaces the shown list but never updates that value. After a search that matches nothing, the screen still acts as if the full list were there.

Matching also lower-cases with the device's default language. In a Turkish locale, typing "it" does not find "Italy".

Searches should keep the size in step with what is shown and match case-insensitively the same way on every device.

The view model keeps two lists. `allItems` holds every country streamed so far. `itemSimCardVMList` holds only the ones whose name matches the current `search`. Next to them sits `itemSimCardSize`. Its comment says it is -1 while nothing is shown, and otherwise the index of the last added item. The data binding reads it through `getItemSimCardSize()` and evaluates `itemSimCardSize > 0` to choose between two branches, so the value drives visible state on the screen.

During streaming the value is maintained correctly. Each matching item is appended to the shown list, `itemSimCardSize` becomes `itemSimCardVMList.size() - 1`, and `BR.itemSimCardSize` is notified.

`filter` is where it breaks. It rebuilds a fresh list from `allItems`, assigns it to `itemSimCardVMList` and notifies only `BR.itemSimCardVMList`. `itemSimCardSize` keeps whatever index the last streamed item produced. From then on the two disagree until another matching item happens to arrive.

Take a finished stream of three countries, "Germany", "Niger" and "Italy". `itemSimCardSize` is 2. Typing "zz" empties the shown list, but `itemSimCardSize` stays 2. The `> 0` branch still reports content, so whatever that condition shows or hides is wrong for an empty result. Typing "ger" shows two countries, yet the value stays 2 instead of 1. Only the empty case returns to -1 if the value is tied to the list, which is what the field comment already promises: -1 while nothing is shown.

The second weakness is in matching. `search` is built with `text.trim().toLowerCase()`, and `matches` lower-cases the country name with plain `toLowerCase()`. Both use the default locale. Under a Turkish locale, "Italy" lower-cases to "ıtaly" with a dotless i. A user typing "it" gets "it", because the lower-case i is untouched, so Italy never matches. The reverse also happens. Typing "I" yields "ı", which then fails against names like "Fiji" that contain an ordinary i. The class comment promises filtering by name ignoring case, and that promise currently depends on the phone's language. Country names come from the API and the comparison is purely technical, so `Locale.ROOT` is the right choice for both sides. That needs a `java.util.Locale` import.

For the size, I want one place that derives `itemSimCardSize` from the shown list and notifies the binding. A small private helper that sets it to `itemSimCardVMList.size() - 1` and fires `BR.itemSimCardSize` does that. Both the streaming subscriber and `filter` call it.

For streaming, the helper gives exactly what the inline lines give today: the same value and the same notification, after the item has been appended. For `filter`, it runs after the new list is assigned and `BR.itemSimCardVMList` is notified. The value then points at the last entry of the fresh list, or -1 when nothing matched.

I considered a narrower fix: reset `itemSimCardSize` only inside `filter` and leave the streaming lines alone. That would work, but it would leave the rule "size is derived from the shown list" written down twice. The next change to one copy could drift from the other. Sharing the helper keeps both paths identical by construction.

I also considered turning the value into a count rather than an index. The `> 0` check reads more naturally that way, and with an index a single shown item gives 0. But the getter's meaning is relied on by the generated binding, and probably by whatever consumes the value as an insertion position. Changing its meaning is a different task with different risks, so the index semantics and the -1 sentinel stay.

The helper changes the notification order when filtering. The list is notified first, then the size. Data binding collects dirty flags and rebinds both in the same pass, so the list is replaced before the size is applied. Still, if a binding adapter treats every size change as "an item was inserted at this index", a filter now also triggers that path on a freshly set list. That adapter code still has to be checked to confirm it tolerates the list and the size changing together. It probably does, because streaming into a filtered list already fires a size update each time an item is appended to the shown list.

Edge cases. A search made before any country has arrived yields an empty list, and the size stays -1, matching the comment. A search made in the middle of streaming rebuilds from what has arrived so far. Later items still go through `matches` against the new `search` and extend the new list, with the helper keeping the index right. Clearing the search shows everything again, and the size becomes `allItems.size() - 1`. A null name is still rejected before lower-casing, unless the search is empty, in which case every item shows as before. Trimming is unchanged, so surrounding spaces still do not affect the match.

Tests should pin down four things. After streaming three items and filtering to none, `getItemSimCardSize()` returns -1. Filtering to two of them returns 1. Clearing the search restores the index of the last loaded item. With `Locale.setDefault` set to Turkish, filtering "it" keeps "Italy" and filtering "i" keeps "Fiji". The streaming path should also still report 0, 1, 2 as items arrive with an empty search.

The comments need to stay true. The class comment should say that case is ignored independently of device language and that the size follows the shown list. The field comment changes from "last added item" to the last item of the shown list. The `filter` doc gains a note that the size is reset, reaching -1 when nothing matches.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the countries and streams them into the list one at a time. The search field filters the
- * shown countries by name.
+ * shown countries by name, ignoring case the same way in every device language, and the shown size
+ * always follows the shown list.
  */
 public class SimCardVM extends BaseObservable {
     private final Context context;
@@ -35,9 +37,13 @@
     private final List<ItemSimCardVM> allItems = new ArrayList<>();
     private List<ItemSimCardVM> itemSimCardVMList = new ArrayList<>();
     /**
-     * -1 while nothing is shown yet. Otherwise it is the index of the last added item.
+     * -1 while nothing is shown. Otherwise it is the index of the last item of the shown list, so it
+     * follows both the streamed additions and every search.
      */
     private int itemSimCardSize = -1;
+    /**
+     * The search text, trimmed and lower-cased without regard to the device language.
+     */
     private String search = "";
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -89,8 +95,7 @@
                         allItems.add(itemSimCardVM);
                         if (matches(itemSimCardVM)) {
                             itemSimCardVMList.add(itemSimCardVM);
-                            itemSimCardSize = itemSimCardVMList.size() - 1;
-                            notifyPropertyChanged(BR.itemSimCardSize);
+                            updateSize();
                         }
                     }));
                 },
@@ -99,20 +104,31 @@
 
     /**
      * Shows the loaded countries whose name holds the text, ignoring case; an empty text shows all.
+     * The size is reset to the new list, so it is -1 when no country matches.
      */
     void filter(String text) {
-        search = text.trim().toLowerCase();
+        search = text.trim().toLowerCase(Locale.ROOT);
         List<ItemSimCardVM> list = new ArrayList<>();
         for (ItemSimCardVM item : allItems) {
             if (matches(item)) list.add(item);
         }
         itemSimCardVMList = list;
         notifyPropertyChanged(BR.itemSimCardVMList);
+        updateSize();
     }
 
     private boolean matches(ItemSimCardVM item) {
         String name = item.getCountrySimcard().getName();
-        return search.isEmpty() || (name != null && name.toLowerCase().contains(search));
+        return search.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(search));
+    }
+
+    /**
+     * Points the size at the last item of the shown list, or -1 when it is empty, and tells the
+     * binding.
+     */
+    private void updateSize() {
+        itemSimCardSize = itemSimCardVMList.size() - 1;
+        notifyPropertyChanged(BR.itemSimCardSize);
     }
 
     @Bindable
